The input screen tests say little about what ends up in saved history. Only one typed translation is checked for its row. The check that a failed translation saves nothing reads the table once, straight away, though rows are written in the background, so a late row would go unnoticed. We want the tests to show that text pasted on home or on the input screen is saved, that clearing the screen keeps earlier rows and later ones follow in order, and that failed or blank input saves nothing, even shortly afterwards. Existing checks must stay.

I start from the one place where a saved row is properly checked. The typed text test sees the translation on screen, then loops for as long as history() is empty, sleeping 100 milliseconds each time for at most 50 rounds, and finally compares the whole string. The comment above that loop gives the reason: the row is written on a background thread. So the screen and the table are not in step, and any check of the table has to allow for that.

The test for a pair the server lacks makes no such allowance. It checks the toast, the progress view and the missing translation, then compares history() with the empty string a single time. An empty table is also exactly what a correct save looks like in the moment before its row lands. The check therefore passes both when nothing is saved and when something is wrongly saved a little late, and the second case is the very one it exists to catch.

Put into values: suppose the app wrongly stores a row for "good morning" 200 milliseconds after the error appears. Under the present lines history() gives "", the comparison succeeds and the test ends before the row exists. If the table is watched for a second, the reads at the start and at 100 milliseconds still give "", but one of the reads soon after 200 milliseconds gives a non-empty string and the test fails, as it should.

The blank input test has a plainer gap. It types three spaces, expects the hint toast, a hidden progress view and no translation, and never looks at the table at all. A blank row in the history would be a visible fault for a user, yet this test would stay green. The same watch with an empty expectation closes that gap.

The paste chip on home has the opposite gap. Its test confirms that "thank you" arrives in the input field and "gracias" in the translation view, but not that the pair is stored. Paste probably runs through the same saving code as typing, and that is an assumption worth pinning down, since a shortcut that translates without recording would look perfectly fine on screen.

Two different questions are hiding here, and I want a separate helper for each. One is whether the rows reach a given state, which should finish as soon as they do. The other is whether the rows remain in a given state, which can only be answered by waiting out a period. Folding both into one method with a flag would make the calls harder to read, and a wait that ends at the first match would be worthless for an empty table, because it matches immediately.

For the first question, the present loop condition is not general enough to reuse as it stands. It stops once history() is non-empty, which is right only when the table begins empty and one row is due. With "thank you|gracias|en|es;" already stored and a second row on its way, it would stop on the very first read and the comparison would fail for no good reason. Waiting until the string equals the expected one works for any number of rows, so assertHistoryBecomes does that, with the same 50 rounds of 100 milliseconds.

For the typed text test this changes nothing in what is demanded. The expected value is still "Good morning, my friend|Buenos días, mi amigo|en|es;", and a matching table ends the wait just as a non-empty one does now. The only difference is on failure: a wrong row now uses up the full five seconds before it is reported, because the wait hopes for a match. The final assertEquals reads the table once more, so the message still shows what is really there.

For the second question, assertHistoryStays compares on every round, ten times at 100 millisecond intervals, and once more at the end. Checking each time, not just after one long sleep, also catches a row that appears and is then removed, provided it lasts long enough to meet a read, and it fails early when something is wrong. One second is a compromise: it proves nothing about a write that takes longer, but it is far better than an immediate read, and the cost falls only on the tests that need it.

Clearing the screen deserves its own case, because clearing a text field and clearing stored rows are easy to confuse. I translate "thank you", wait for its row, tap Clear and watch that "thank you|gracias|en|es;" survives. Then I type "Good morning, my friend" and translate again. The expected string becomes the first row directly followed by the second, which shows both that the earlier row is untouched and that the new one comes after it.

Pasting on the input screen gets a similar case with two texts whose translations these tests already rely on. The typed greeting is stored first, and then "thank you" goes on the clipboard and Paste is tapped. It matters that the test waits for the first row before it pastes. Otherwise two background writes could be in flight together, and the order of the rows would depend on which finished first, giving a test that fails now and then without any fault in the app.

The last case covers blank input when the table is not empty. After "thank you" is stored and the screen cleared, three spaces are typed and Translate is tapped. The hint toast must appear, and the single row must stay as it is for the whole second. An empty table alone cannot show this, since a bug that deletes or overwrites the latest row has nothing to act on there.

I leave out one tempting case: translating the same text twice. Whether that should give two rows or one is a product decision that nothing in these checks settles, and a test would only freeze whatever happens today. I also keep the expected rows written out as full strings, in the same form the typed text test uses, because a failure then reads as a direct comparison of the stored text and codes.

Callers elsewhere keep what they have. VoiceTest builds on prefs(), open(), translate() and shown(), and RatingExitTest uses prefs() and shown(); none of these needs to change. history() can go on returning the rows at once, with the waiting kept in the two helpers on top of it. The comment at the head of the file should explain that split, so that the next person who writes a history check picks the helper that fits and does not fall back on a single hasty read.

@@ -2,9 +2,11 @@
  * Checks translation on InputActivity from end to end, along with its clipboard, share, clear and
  * back behaviour. open() marks the app as past its first translation, launches it and taps the
  * home text area. translate() then types text and taps Translate. shown() gives a view's text only
- * while the view is visible. history() reads the saved translation rows as one string. VoiceTest
- * reuses prefs(), open(), translate() and shown(), so changing what they return or where they
- * leave the host affects both test classes.
+ * while the view is visible. history() reads the saved translation rows as one string, at once.
+ * Rows are written in the background, so tests check them through assertHistoryBecomes(), which
+ * waits for rows that are due, or assertHistoryStays(), which watches for rows that must not
+ * come. VoiceTest reuses prefs(), open(), translate() and shown(), so changing what they return
+ * or where they leave the host affects both test classes.
  */
 package translate.all.language.translatorapp;
 
@@ -88,17 +90,37 @@
         return rows.toString();
     }
 
+    /**
+     * Waits for the saved rows to become the expected ones, written the way history() gives them.
+     * A row is written on a background thread, so it may land after its translation is on screen.
+     */
+    static void assertHistoryBecomes(String expected) throws Exception {
+        // Five seconds at most; the assert then reads once more and reports what is really there.
+        for (int i = 0; i < 50 && !expected.equals(history()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, history());
+    }
+
+    /**
+     * Checks that the saved rows are the expected ones and stay so for a second. A single read
+     * would miss an unwanted row that is still on its way from the background thread.
+     */
+    static void assertHistoryStays(String expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, history());
+            Thread.sleep(100);
+        }
+        assertEquals(expected, history());
+    }
+
     @Test
     public void typedTextIsTranslatedAndSavedToHistory() throws Exception {
         AppHost host = translate("Good morning, my friend");
         assertTrue(host.current() instanceof InputActivity);
         assertEquals("Buenos días, mi amigo", shown(host, "tv_translated_word"));
-        // the row is written on a background thread
-        for (int i = 0; i < 50 && history().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
         // No language prefs were set, so the stored codes en and es are the app's defaults.
-        assertEquals("Good morning, my friend|Buenos días, mi amigo|en|es;", history());
+        assertHistoryBecomes("Good morning, my friend|Buenos días, mi amigo|en|es;");
     }
 
     @Test
@@ -109,8 +131,8 @@
         assertEquals(host.current().getString(R.string.stt_error_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(host.find("progress_main").isShown());
         assertEquals(null, shown(host, "tv_translated_word"));
-        // A failed request must leave the table empty.
-        assertEquals("", history());
+        // A failed request must leave the table empty, also once a late write has had its chance.
+        assertHistoryStays("");
     }
 
     @Test
@@ -121,6 +143,8 @@
         assertEquals(host.current().getString(R.string.hint), ShadowToast.getTextOfLatestToast());
         assertFalse(host.find("progress_main").isShown());
         assertEquals(null, shown(host, "tv_translated_word"));
+        // Nor may a blank row turn up in the history.
+        assertHistoryStays("");
     }
 
     @Test
@@ -134,6 +158,8 @@
         assertTrue(host.current() instanceof InputActivity);
         assertEquals("thank you", shown(host, "et_input_main"));
         assertEquals("gracias", shown(host, "tv_translated_word"));
+        // A pasted text is saved just like a typed one.
+        assertHistoryBecomes("thank you|gracias|en|es;");
     }
 
     @Test
@@ -190,4 +216,43 @@
         assertEquals("[interstitial]", AdsStandIn.shown.toString());
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void inputPasteIsSavedAsARowOfItsOwn() throws Exception {
+        String typed = "Good morning, my friend|Buenos días, mi amigo|en|es;";
+        AppHost host = translate("Good morning, my friend");
+        // Waiting for the typed text's row first keeps the two background writes in order.
+        assertHistoryBecomes(typed);
+        ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "thank you"));
+        host.tap("Paste").run(1000);
+        assertEquals("gracias", shown(host, "tv_translated_word"));
+        assertHistoryBecomes(typed + "thank you|gracias|en|es;");
+    }
+
+    @Test
+    public void clearKeepsTheHistoryAndTheNextTranslationFollowsIt() throws Exception {
+        String first = "thank you|gracias|en|es;";
+        AppHost host = translate("thank you");
+        assertHistoryBecomes(first);
+        // Clear empties the screen only, not the table.
+        host.tap("Clear").run(1000);
+        assertHistoryStays(first);
+        host.tap("et_input_main").run(1000).type("et_input_main", "Good morning, my friend");
+        host.tap("Translate").run(1000);
+        assertEquals("Buenos días, mi amigo", shown(host, "tv_translated_word"));
+        assertHistoryBecomes(first + "Good morning, my friend|Buenos días, mi amigo|en|es;");
+    }
+
+    @Test
+    public void emptyInputLeavesEarlierRowsAlone() throws Exception {
+        AppHost host = translate("thank you");
+        assertHistoryBecomes("thank you|gracias|en|es;");
+        host.tap("Clear").run(1000);
+        host.tap("et_input_main").run(1000).type("et_input_main", "   ");
+        host.tap("Translate").run(1000);
+        assertEquals(host.current().getString(R.string.hint), ShadowToast.getTextOfLatestToast());
+        // The saved row is neither removed nor overwritten, and no blank one joins it.
+        assertHistoryStays("thank you|gracias|en|es;");
+    }
 }
